Every target in the share panel's row builds its item and guards its click on its own: the same layout inflation, icon and label setup, empty-`shareUrl` check and hint toast are repeated in full for all five items. Any change to how an item looks or to what happens when no URL is set has to be made five times, and a missed copy makes one button behave differently from the rest. Item construction and the empty-URL check should exist once, with each target stating only its own parts. Users and callers should notice no difference.

`addShareItems` goes through five targets in a fixed order, and each availability check is followed by nearly the same body. It inflates `R.layout.content_share_item`, sets an icon on `R.id.share_image`, sets a label on `R.id.share_text`, installs a click listener that begins with an empty-`shareUrl` check, and adds the view to `container`. Only the icon, the label and the last few statements of the listener differ between targets.

The part I worry about most is the empty-`shareUrl` check. It is the rule that no item shares anything until a URL is set, yet nothing ties its five copies together. If someone adds a sixth target and forgets the check, that button sends a title followed by a space and no URL. The compiler does not notice, because leaving the check out is perfectly valid code.

The repetition also hides the differences that matter. The system item does not call `onShareStart`, while the app-specific items do, and it uses `putValue` instead of `putValueForKey`. Today a reader has to compare two blocks of about fifteen lines to find that out. Once the shared part is gone from the blocks, those differences are most of what each block contains.

I therefore want one private function, `addShareItem`, that takes the container, an icon resource, a label resource and a lambda called `onShare`. It does the inflation, the two view lookups, the click listener with its empty check, and the `addView` call. Each target keeps its own `if` and passes its icon, its label and the statements that actually perform the share.

I considered a list of target descriptions and a loop over it, since the targets look like data. The conditions do not fit that shape well, though. The first one accepts either a ready SDK service or a matching system entry, the "wechat" one also needs a non-empty `dd_share_app_id`, and the system one looks at `queryResolveInfo` and involves no package. A description would need a lambda for the condition and another for the action, which is harder to read than five plain `if` statements.

I also considered moving the `onShareStart` call into `addShareItem`, because four of the five items make it. The system item deliberately does not, so the function would need a flag, and a wrong flag value is easy to overlook. Leaving the call inside each target's lambda keeps that choice where the target is defined. The price is four one-line calls, which I accept.

The order of events on a click has to stay as it is. The empty check runs first, so a click without a URL shows the toast and never reaches the listener. Because `onShare` is invoked after the check, and `onShareStart` is the first statement in each app-specific lambda, the listener still hears of a share before any text is handed over, and hears nothing about a rejected click.

Take the "sms" item with `shareUrl` left at its initial empty string and `title` set to "T". At present a click shows the `share_url_empty_hint` toast and returns at `return@setOnClickListener`. With the new code the same click enters the listener inside `addShareItem`, finds `shareUrl` empty, shows the same toast and returns before `onShare` is called. In neither case is `onShareStart` or `putValueForKey` reached.

Now set `shareUrl` to "U" and keep `title` at "T". At present the click calls `onShareStart` and then `putValueForKey` with "com.android.mms", "T U" and "shareDownloadUrl". With the new code the check passes, the lambda runs, and the same two calls happen in the same order with the same three arguments. For the system item, both versions call `putValue` with "T U" and "shareDownloadUrl" and leave the listener alone.

It matters that `title` and `shareUrl` are read at click time, because the items are built during construction and callers set the URL later. The lambdas refer to the panel's own properties, and the string template sits inside the lambda body, so nothing is evaluated when `addShareItem` is called. Passing the finished text as a parameter would look simpler, but it would freeze an empty URL at construction, so I am not doing that.

The inflate call keeps the panel itself as the parent and `false` for attaching, and the item is then added to `container` explicitly. That combination has to survive the move: passing `true` would put the item directly into the panel, which is a `HorizontalScrollView`. The present blocks write `getContext()` in one place and `context` in others. In Kotlin both read the same property of the view, so I can use `context` throughout the new function.

Display order also depends on this code, since each item is appended as its check passes. `addShareItem` calls `addView` immediately, without collecting anything first, so the buttons appear in the same sequence as now. The KDoc on `addShareItems` says that each block inflates an item and adds it to the container. That will no longer describe the blocks themselves, so it has to say that they go through `addShareItem`. The remark about attaching moves to the new function's own comment.

The new function is private, and the public properties and the listener interface are not involved. `ShareDingGovActivity` holds a `SharePanel` in a `lateinit` property, and that use needs no change. One detail for later authors is that `onShare` is an ordinary lambda, so a bare `return` inside it does not compile; an early exit there needs a label. None of the five present bodies returns early after the check, so this costs nothing now.

A test should build the panel with every target available, find the children of `R.id.content_share_panel`, and check their number, order and labels. It should then click each child once with an empty `shareUrl`, expecting the toast and no call to the listener or to either put method, and once with "U", expecting "T U" under the right key wherever the text route is taken. The listener should be counted on each accepted click: one call for each app-specific item and none for the system item. `ShareManager` is reached through `getInstance`, so such a test probably needs a way to substitute its services, which still has to be checked.

@@ -93,9 +93,8 @@
 
 
     /**
-     * Each block below checks one target, inflates an item without attaching it (attachToRoot
-     * false) and then adds it to the container, so the display order follows the order of the
-     * checks.
+     * Each block below checks one target and adds its item through addShareItem, so the display
+     * order follows the order of the checks.
      */
     private fun addShareItems() {
         LayoutInflater.from(context).inflate(R.layout.content_share_panel, this)
@@ -103,17 +102,7 @@
         // Shown when the "dingtalk" app is installed and either the SDK service is ready or the
         // system share service has a text/plain target for that package.
         if (ShareManager.getInstance(context).isAppInstalled(context, "dingtalk") && (ShareManager.getInstance(context).dingtalkShareService.isReady() || ShareManager.getInstance(context).systemShareService.containsValue("com.alibaba.android.rimet", "text/plain"))) {
-            val itemView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.content_share_item, this, false)
-            val shareImg: ImageView = itemView.findViewById(R.id.share_image)
-            shareImg.setImageResource(R.drawable.icon_share_dingtalk)
-            val shareText: TextView = itemView.findViewById(R.id.share_text)
-            shareText.setText(R.string.share_to_dingtalk)
-            itemView.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(container, R.drawable.icon_share_dingtalk, R.string.share_to_dingtalk) {
                 onShareStatusChangeListener?.onShareStart()
                 // Share through the DingTalk SDK when possible, otherwise fall back to a plain text share
                 if (ShareManager.getInstance(context).dingtalkShareService.isReady() || ShareManager.getInstance(context).dingtalkShareService.isEnabled()) {
@@ -127,87 +116,67 @@
                     ShareManager.getInstance(context).systemShareService.putValueForKey("com.alibaba.android.rimet", "$title $shareUrl", "shareDownloadUrl")
                 }
             }
-            container.addView(itemView)
         }
         // This target also needs the dd_share_app_id setting to be non-empty, besides being
         // installed and having a matching text/plain component.
         if (ShareManager.getInstance(context).isAppInstalled(context, "wechat") && ShareManager.getInstance(context).systemShareService.containsValue("com.tencent.mm#com.tencent.mm.ui.tools.ShareImgUI", "text/plain") && !TextUtils.isEmpty(SettingUtil.getString(R.string.dd_share_app_id))) {
-            val itemView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.content_share_item, this, false)
-            val shareImg: ImageView = itemView.findViewById(R.id.share_image)
-            shareImg.setImageResource(R.drawable.icon_share_wechat)
-            val shareText: TextView = itemView.findViewById(R.id.share_text)
-            shareText.setText(R.string.share_to_wechat)
-            itemView.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(container, R.drawable.icon_share_wechat, R.string.share_to_wechat) {
                 // The listener hears of the share before the text is handed to the system share
                 // service.
                 onShareStatusChangeListener?.onShareStart()
                 ShareManager.getInstance(context).systemShareService.putValueForKey("com.tencent.mm#com.tencent.mm.ui.tools.ShareImgUI", "$title $shareUrl", "shareDownloadUrl")
             }
-            container.addView(itemView)
         }
         // SMS is shown only when it is installed and the system share service has a text/plain
         // entry for that package.
         if (ShareManager.getInstance(context).isAppInstalled(context, "sms") && ShareManager.getInstance(context).systemShareService.containsValue("com.android.mms", "text/plain")) {
-            val itemView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.content_share_item, this, false)
-            val shareImg: ImageView = itemView.findViewById(R.id.share_image)
-            shareImg.setImageResource(R.drawable.icon_share_sms)
-            val shareText: TextView = itemView.findViewById(R.id.share_text)
-            shareText.setText(R.string.share_to_sms)
-            itemView.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(container, R.drawable.icon_share_sms, R.string.share_to_sms) {
                 // The SMS share sends the same "title url" text, keyed by its package.
                 onShareStatusChangeListener?.onShareStart()
                 ShareManager.getInstance(context).systemShareService.putValueForKey("com.android.mms", "$title $shareUrl", "shareDownloadUrl")
             }
-            container.addView(itemView)
         }
         // Like the other app items, the key names both a package and an activity, separated by
         // "#".
         if (ShareManager.getInstance(context).isAppInstalled(context, "qq") && ShareManager.getInstance(context).systemShareService.containsValue("com.tencent.mobileqq#com.tencent.mobileqq.activity.JumpActivity", "text/plain")) {
-            val itemView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.content_share_item, this, false)
-            val shareImg: ImageView = itemView.findViewById(R.id.share_image)
-            shareImg.setImageResource(R.drawable.icon_share_qq)
-            val shareText: TextView = itemView.findViewById(R.id.share_text)
-            shareText.setText(R.string.share_to_qq)
-            itemView.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(container, R.drawable.icon_share_qq, R.string.share_to_qq) {
                 onShareStatusChangeListener?.onShareStart()
                 ShareManager.getInstance(context).systemShareService.putValueForKey("com.tencent.mobileqq#com.tencent.mobileqq.activity.JumpActivity", "$title $shareUrl", "shareDownloadUrl")
             }
-            container.addView(itemView)
         }
         // Shown whenever any activity resolves text/plain; a null or empty result hides it.
         if (!ShareManager.getInstance(context).systemShareService.queryResolveInfo("text/plain").isNullOrEmpty()) {
-            val itemView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.content_share_item, this, false)
-            val shareImg: ImageView = itemView.findViewById(R.id.share_image)
-            shareImg.setImageResource(R.drawable.icon_share_more)
-            val shareText: TextView = itemView.findViewById(R.id.share_text)
-            shareText.setText(R.string.share_to_system)
-            itemView.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(container, R.drawable.icon_share_more, R.string.share_to_system) {
                 // putValue takes no package key, unlike putValueForKey above, and no onShareStart
                 // call comes first here.
                 ShareManager.getInstance(context).systemShareService.putValue("$title $shareUrl", "shareDownloadUrl")
             }
-            container.addView(itemView)
         }
+    }
+
+    /**
+     * Inflates one item without attaching it (attachToRoot false), sets its icon and label, and
+     * appends it to container.
+     *
+     * A click runs onShare only when shareUrl is set; otherwise it shows the hint toast. Notifying
+     * onShareStatusChangeListener is left to onShare, because not every target does so. onShare
+     * should read shareUrl and title itself, since both may be assigned after the item is built.
+     */
+    private fun addShareItem(container: LinearLayout, iconRes: Int, labelRes: Int, onShare: () -> Unit) {
+        val itemView =
+                LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
+        val shareImg: ImageView = itemView.findViewById(R.id.share_image)
+        shareImg.setImageResource(iconRes)
+        val shareText: TextView = itemView.findViewById(R.id.share_text)
+        shareText.setText(labelRes)
+        itemView.setOnClickListener {
+            if (shareUrl.isEmpty()) {
+                ToastUtil.showToast(context, context.getString(R.string.share_url_empty_hint))
+                return@setOnClickListener
+            }
+            onShare()
+        }
+        container.addView(itemView)
     }
 
     /**
